Favourites of type "live" are meant to show their whole image inside the card, but the image is still cropped to fill the card first. A wide channel logo therefore loses its left and right ends, and often the channel's name with them. Live favourites should show the complete logo, scaled down when it is too large and left at its own size when it is smaller than the image area. All other favourites should keep filling their cards as they do today. Scrolling through a mixed list must never give a card the wrong framing.

The adapter already tries to treat live favourites differently. onBindViewHolder sets movieImage to CENTER_CROP and then switches it to CENTER_INSIDE when model.type equals "live". The intention is clear: a film poster may be cropped to fill its card, while a channel logo should be seen in full. The Glide request in the next statement defeats that intention.

Every image load applies the same options object, and the init block builds that object with RequestOptions().centerCrop(). In Glide, centerCrop() is a bitmap transformation. It cuts the decoded image to the size of the target before the ImageView receives it. The scaleType only governs how the view draws the bitmap it is given, so CENTER_INSIDE on a live card faithfully displays a bitmap that has already lost its edges.

Take a live logo of 400 by 100 pixels and an image area of 200 by 300. Under the present options Glide scales by the larger ratio, which is 3, to 1200 by 300, and keeps the middle 200 pixels of the width. Only about 67 of the logo's 400 source pixels across survive, and CENTER_INSIDE cannot bring back the rest. With centerInside() the scale is the smaller ratio, 0.5, so the view receives a 200 by 50 bitmap with the whole logo in it. A poster of 400 by 600 in the same area is scaled to exactly 200 by 300 by centerCrop(), both today and afterwards.

The smallest repair would be to drop centerCrop() from the shared options. Glide then derives a transformation from the ImageView's scaleType when into() is called. I don't want to rest on that, because the derivation stops silently as soon as anyone sets an explicit transformation on the options, and that is precisely the trap the code is in now. I prefer two explicit sets of options, vodOptions with centerCrop() and liveOptions with centerInside(), so that the framing of each kind of card is stated where the options are built.

That leaves two settings that must always agree, the transformation and the scaleType. If onBindViewHolder kept choosing the scaleType and also chose the options, each bind would have to reset both correctly on a reused holder. RecyclerView has a mechanism for cards that differ in a fixed way, namely view types. I override getItemViewType so that a "live" item gets VIEW_TYPE_LIVE and everything else gets VIEW_TYPE_VOD. Holders are then pooled by type, and a holder created for a poster is never handed to a logo.

With that in place the scaleType can be set once, in onCreateViewHolder, from the type argument. The reset at the start of each bind exists only because holders pass between live and other items today, so it has no purpose once the two kinds are kept apart. onBindViewHolder picks its options from holder.itemViewType rather than testing model.type again. The scaleType and the transformation thus follow from the same value, and the comparison with "live" stands in one place.

The present onCreateViewHolder has two branches that inflate the same item_vod_tv layout and differ only in the deviceType they record. Setting the scaleType would mean repeating it in both, so I let the condition choose only the deviceType and inflate once afterwards. The recorded values are the same as before: the Phone value as a string when getDeviceType() matches it, and the Tv value as a string in every other case. This matters because deviceType is a public var, and its comment says that onBindViewHolder reads it.

I keep the comparison case-sensitive. An item typed "Live" gets CENTER_CROP today, and it will get VIEW_TYPE_VOD and the cropping options, so it looks as it does now. Whether the data ever contains that spelling is a separate question, and loosening the match here would change the framing of items nobody asked about. An item whose type is null, if the model allows that, also fails the comparison and falls into the VOD type, which is again the present behaviour.

Small logos change in a way that users will notice. A logo of 80 by 40 in the 200 by 300 area is enlarged and cropped today, because centerCrop() scales up to cover the target. centerInside() never enlarges, so that logo will sit at its own size in the middle of the card. This is what CENTER_INSIDE asks for, so I follow it rather than introduce FIT_CENTER, which would stretch small logos until they look soft.

The remaining request settings apply equally to both kinds, so they move into a private baseOptions() that both sets start from. The placeholder is still default_icon, the disk strategy is still ALL and the priority is still HIGH. Since the ALL strategy also keeps resized images, cropped logos may already be on disk. Glide includes the transformation in the key of a resized image, so those entries do not match a centerInside() request and cannot reappear on a live card.

VIEW_TYPE_VOD is 0, which is what RecyclerView.Adapter returns by default, so non-live cards keep the view type they have now. FavoriteActivity builds the adapter with a callback and hands over its list through setItems, and neither signature changes. setItems still ends in notifyDataSetChanged(), so an item whose type differs in a new list gets its view type worked out afresh. The computed sizes depend on movieImage having a bounded size in the layout, which is probably the case for a card grid but should still be checked on a device.

A test should give the adapter one "live" item, one "Live" item and one film, and check that only the first has a different view type. It should then create a holder for each type and expect CENTER_INSIDE for the live one and CENTER_CROP for the other. The check that catches the actual fault is on the loaded image: a wide test logo bound to a live card must arrive in movieImage with its original proportions. A scaleType assertion alone would pass against the present code, which sets the right scaleType and still shows a cropped logo.

@@ -2,7 +2,8 @@
  * Shows favourite items as cards in a RecyclerView, loading each image with Glide and reporting
  * taps through IItemsCallback. setItems swaps the whole list and redraws it. onCreateViewHolder
  * records the device type, and onBindViewHolder later reads it to decide whether cards get a focus
- * background or are made unfocusable.
+ * background or are made unfocusable. Live channels have a view type of their own, because their
+ * logos are shown whole while every other image is cropped to fill its card.
  */
 package com.velvenor.app.ui.favourites
 
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
     private var items: List<FavoriteItem> = ArrayList()
     var focus = true
-    private val options: RequestOptions
+    private val vodOptions: RequestOptions
+    private val liveOptions: RequestOptions
     var scrollToPosition = 0
     /**
      * Written in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder
@@ -36,35 +38,43 @@
      */
     var deviceType: String? = null
 
+    /**
+     * Separates live channels from all other favourites, so that a holder is only ever reused for
+     * an item whose image is framed the same way.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The match is case-sensitive, so "live" is a live card while "Live" is a VOD card.
+        return if (items[position].type.equals("live", ignoreCase = false)) {
+            VIEW_TYPE_LIVE
+        } else {
+            VIEW_TYPE_VOD
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): FavoriteViewHolder {
+        deviceType = if (mContext.getDeviceType() == Constants.DeviceType.Phone.value) {
+            Constants.DeviceType.Phone.value.toString()
+        } else {
+            Constants.DeviceType.Tv.value.toString()
+        }
 
-        // Both branches inflate item_vod_tv and differ only in the device type they record.
-        return if (
-            mContext.getDeviceType() == Constants.DeviceType.Phone.value
-        ) {
-            deviceType = Constants.DeviceType.Phone.value.toString()
-            FavoriteViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, viewGroup, false)
-            )
+        // Every device and view type uses item_vod_tv; only the framing of the image differs.
+        val holder = FavoriteViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, viewGroup, false)
+        )
+        holder.movieImage.scaleType = if (type == VIEW_TYPE_LIVE) {
+            ImageView.ScaleType.CENTER_INSIDE
         } else {
-            deviceType = Constants.DeviceType.Tv.value.toString()
-            FavoriteViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, viewGroup, false)
-            )
+            ImageView.ScaleType.CENTER_CROP
         }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val model = items[position]
-        // Reset on every bind because holders are reused: a holder last bound to a live item would
-        // otherwise keep CENTER_INSIDE.
-        holder.movieImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The match is case-sensitive, so "live" gets CENTER_INSIDE while "Live" stays
-        // CENTER_CROP.
-        if (model.type.equals("live", ignoreCase = false)){
-            holder.movieImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+        // The holder's view type also decided its scaleType, so the two always agree.
+        val options = if (holder.itemViewType == VIEW_TYPE_LIVE) liveOptions else vodOptions
         Glide.with(mContext).load(model.img).apply(options).into(holder.movieImage)
         holder.itemName.text = model.name
 
@@ -99,6 +109,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Any favourite that is not a live channel; its image fills the card. */
+        const val VIEW_TYPE_VOD = 0
+
+        /** A live channel; its logo is shown whole. */
+        const val VIEW_TYPE_LIVE = 1
+    }
+
     interface IItemsCallback {
         fun itemClicked(model: FavoriteItem)
     }
@@ -113,9 +131,18 @@
     }
 
     init {
-        // Shared by every image load. default_icon shows until the image arrives, and both source
-        // and resized images are cached on disk.
-        options = RequestOptions().centerCrop()
+        // Glide transforms the bitmap before the ImageView scales it, so each transformation must
+        // match the scaleType set in onCreateViewHolder. A logo cropped here stays cropped.
+        vodOptions = baseOptions().centerCrop()
+        liveOptions = baseOptions().centerInside()
+    }
+
+    /**
+     * Settings shared by every image load. default_icon shows until the image arrives, and both
+     * source and resized images are cached on disk.
+     */
+    private fun baseOptions(): RequestOptions {
+        return RequestOptions()
             .placeholder(R.drawable.default_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
